On the account security settings screen, the green confirmation shown after a PIN code is set, changed or removed is lost if the device rotates while it is on screen. The screen is rebuilt and the message does not come back, so the user may never learn whether the PIN operation went through.

A confirmation still on screen during a configuration change should appear again on the rebuilt screen. One that has already been dismissed must not return, and neither should one from before the app went to the background. Wording and colours stay as they are.

The three methods showPinCodeChangedAlert, showPinCodeRemovedAlert and showPinCodeSetAlert each build a Snackbar, tint it green, colour its text and call show() in a single chain. Nothing keeps a reference to the Snackbar or notes that it is visible. Once show() returns, the fragment has no idea that a confirmation is on screen.

That matters when the activity is recreated. The Snackbar is attached to the view hierarchy of the old activity, so it goes away with it. The new fragment instance runs onViewCreated, which calls super and setupOptionsList() and does nothing with savedInstanceState beyond passing it on. The list comes back, but the message does not.

Take the case where account_pin_changed is on screen and the user rotates the device. With the present code, no part of these methods writes the alert to a Bundle, so the new view shows only the options list. With the new code, the Bundle holds "CHANGED" under the key "pin_code_alert", onViewCreated reads it, and the same green message appears again for a fresh LENGTH_LONG.

The first need is therefore a record of what is showing. I add a nullable property, shownPinCodeAlert, that pairs the kind of alert with its Snackbar. The kind is a small private enum with the values CHANGED, REMOVED and SET, each carrying its existing string resource. An enum is easier to save than a Snackbar, and its name reads clearly in a Bundle. It also lets the three near-identical chains collapse into one showPinCodeAlert helper, so that remembering the alert is written once and not three times.

The record has to be cleared when the message goes away, otherwise a rotation several minutes later would bring back a confirmation the user has already seen. Snackbar.Callback offers onDismissed for this, and it covers timeouts, swipes and replacement by another Snackbar alike. I prefer it to a timer of my own, because the display time of a Snackbar is decided by the library and can depend on accessibility settings.

Replacement needs some care. When a second PIN alert is shown while the first is still visible, the library dismisses the first one, and its onDismissed arrives after the second has already been recorded. A callback that cleared the property unconditionally would wipe the record of the newer alert. Comparing only the enum value would fail as well if the same kind were shown twice in a row. The callback therefore checks that the dismissed Snackbar is the very instance held in shownPinCodeAlert, and clears the property only then.

For example, SET is showing and CHANGED follows. The property now holds the CHANGED Snackbar, the late dismissal delivers the SET Snackbar, the two references differ, and the record stays. When the CHANGED Snackbar later times out, the references match and the property becomes null.

For carrying the record over, onSaveInstanceState is the natural place, since it runs before the old view hierarchy is torn down, while the property is still set. The simplest version would write the name every time. However, state is also saved when the app merely goes to the background, and the system may restore it hours later after killing the process. A confirmation that reappears then would look like a new PIN change. I therefore write the name only when the activity reports isChangingConfigurations, which is exactly the case where the user is still looking at the screen.

The other obvious approach is to let the presenter remember the alert and show it again. I decide against it for two reasons. The presenter does not know when a Snackbar times out or is swiped away, so it would need an extra call from the view for that. A presenter created together with the fragment would also probably be lost in the same recreation, and the Bundle would still be needed. The lifetime of a Snackbar is a concern of the view, so the view keeps track of it.

Navigation is a separate case. DashboardActivity opens this fragment through a transaction with addToBackStack = true, so the same instance can lose its view and get a new one without being recreated. A Snackbar that is attached above the fragment's own view may even outlive that view for a moment. I reset shownPinCodeAlert in onDestroyView so that a later configuration change, with the fragment waiting on the back stack, does not save a message that belongs to a view long gone. I do not dismiss the Snackbar there, because leaving the screen should treat the message the way it does today.

The order of events on recreation also works out. The restored alert is shown at the end of onViewCreated, after the list has its adapter, and requireView() is already valid at that point. The callback registered for the PIN editor is delivered no earlier than the start of the fragment, so a new result comes after the restore. If it leads to a fresh confirmation, that one replaces the restored one, which is the right priority. The fragment's view should already sit in the activity's container by then, since Snackbar.make needs a parent to attach to. With a plain fragment container this holds, but it still has to be checked for DashboardActivity.

Some things stay deliberately the same. The message resources, the green and white_font colours and LENGTH_LONG are the ones used now, and the three overridden methods keep their signatures. Showing an alert without a view still throws from requireView(), as the existing comment says, so I keep that warning and move its wording to where the call now lives. The comment at the top of the file gains a sentence about the restored confirmation. The restore uses PinCodeAlert.valueOf, which would throw on an unknown name. The name is written and read by the same running version of the app, since it is saved only during a configuration change, so I do not add a fallback.

A test should show each of the three alerts, recreate the activity and expect the matching text again, because a wrong mapping in the enum would otherwise go unnoticed. It should also dismiss an alert first, recreate, and expect no message. A third case should show SET and then CHANGED, wait for the first to be dismissed, recreate, and expect account_pin_changed. That last case pins down the instance comparison in the callback.

One more check belongs with these: saving state without a configuration change should leave "pin_code_alert" out of the Bundle even while a confirmation is visible. Repeated rotations restart the display time each time, so a user who keeps turning the device sees the message for longer. I accept that, because tracking the remaining time would need its own clock and would gain very little for a short confirmation.

@@ -4,7 +4,8 @@
  * snackbars and passes navigation actions up to the host. The injected services are handed to the
  * presenter when it is created. Taps on list items and switches go back to the presenter. The PIN
  * editor's result becomes either a presenter call or an error dialog followed by a move to the
- * login view. The binding must already be inflated when onViewCreated wires the list.
+ * login view. The binding must already be inflated when onViewCreated wires the list. A PIN
+ * confirmation still on screen during a configuration change is shown again in the new view.
  */
 package pl.lorlalio.screen.account.useraccount.securitysettings
 
@@ -71,6 +72,12 @@
             handlePinCodeResult(it)
         }
 
+    /**
+     * The PIN confirmation currently on screen, or null once it is dismissed or the view is
+     * destroyed. onSaveInstanceState hands its kind over to the next fragment instance.
+     */
+    private var shownPinCodeAlert: ShownPinCodeAlert? = null
+
     override fun closeFragment() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
@@ -98,6 +105,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptionsList()
+        restorePinCodeAlert(savedInstanceState)
+    }
+
+    /**
+     * Keeps the PIN confirmation only for a configuration change. State saved because the app goes
+     * to the background may be restored much later, when the message would be misleading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            shownPinCodeAlert?.let { outState.putString(KEY_PIN_CODE_ALERT, it.alert.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may wait on the back stack without a view; the old confirmation must not be
+        // saved from there.
+        shownPinCodeAlert = null
+        super.onDestroyView()
     }
 
     override fun showChangePasswordActivity() {
@@ -113,26 +139,18 @@
     }
 
     /**
-     * The three PIN alerts share the same green style; requireView and requireContext throw
-     * IllegalStateException if one is shown after the view is destroyed or the fragment is
-     * detached.
+     * The three PIN alerts share the style and lifetime that showPinCodeAlert gives them.
      */
     override fun showPinCodeChangedAlert() {
-        Snackbar.make(requireView(), R.string.account_pin_changed, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.green))
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white_font)).show()
+        showPinCodeAlert(PinCodeAlert.CHANGED)
     }
 
     override fun showPinCodeRemovedAlert() {
-        Snackbar.make(requireView(), R.string.account_pin_removed, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.green))
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white_font)).show()
+        showPinCodeAlert(PinCodeAlert.REMOVED)
     }
 
     override fun showPinCodeSetAlert() {
-        Snackbar.make(requireView(), R.string.account_pin_set, Snackbar.LENGTH_LONG)
-            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.green))
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white_font)).show()
+        showPinCodeAlert(PinCodeAlert.SET)
     }
 
     override fun showUserAccountOptionItems(items: List<OptionBaseItem>) {
@@ -150,6 +168,33 @@
             securityService,
             resourcesProvider
         )
+    }
+
+    /**
+     * Shows the green confirmation and remembers it until it is dismissed. requireView and
+     * requireContext throw IllegalStateException if this runs after the view is destroyed or the
+     * fragment is detached.
+     */
+    private fun showPinCodeAlert(alert: PinCodeAlert) {
+        val snackbar = Snackbar.make(requireView(), alert.messageRes, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.green))
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white_font))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the newer one is recorded, so
+                // only the recorded instance may clear the property.
+                if (shownPinCodeAlert?.snackbar === transientBottomBar) {
+                    shownPinCodeAlert = null
+                }
+            }
+        })
+        shownPinCodeAlert = ShownPinCodeAlert(alert, snackbar)
+        snackbar.show()
+    }
+
+    private fun restorePinCodeAlert(savedInstanceState: Bundle?) {
+        val alertName = savedInstanceState?.getString(KEY_PIN_CODE_ALERT) ?: return
+        showPinCodeAlert(PinCodeAlert.valueOf(alertName))
     }
 
     private fun setupOptionsList() {
@@ -178,4 +223,19 @@
         }
     }
 
+    /**
+     * The kinds of PIN confirmation; the name of a value is what goes into the saved state.
+     */
+    private enum class PinCodeAlert(val messageRes: Int) {
+        CHANGED(R.string.account_pin_changed),
+        REMOVED(R.string.account_pin_removed),
+        SET(R.string.account_pin_set)
+    }
+
+    private class ShownPinCodeAlert(val alert: PinCodeAlert, val snackbar: Snackbar)
+
+    companion object {
+        private const val KEY_PIN_CODE_ALERT = "pin_code_alert"
+    }
+
 }
